The filter screen always shows every value of every filter. When a filter has many values, the shopper must scroll past all of its chips to reach the next filter, and nothing beside a filter's name says how many of its values are chosen.

Let the shopper fold a filter's values away, and open them again, by tapping its name. Show beside the name how many values are chosen, so that a folded filter still tells. Filters start open, and folding must not change which values are chosen or applied.

For each entry of `filters`, the present code draws a `Column` with the filter's name as a plain bold `Text` and then a `FlowRow` with one chip per value. The name has no click handler and the `FlowRow` is unconditional. The height of the scrolling list therefore grows with the total number of values, and the user can do nothing to shorten it. The only clue to what is chosen is the look of the chips themselves, which are out of sight once they are scrolled away.

The need is mostly one of display, so I want state that belongs to display only. I add a second state list, `folded`, next to `selected`, holding the ids of the filters whose values are hidden. Keeping it apart from `selected` matters, because the header comment says that Apply groups the chosen ids by their filter's id. Folding never writes to `selected`, so whatever reads the selection gets what it gets today.

I store the folded filters rather than the open ones. With an empty list every filter is open, which is the present appearance, and a filter that the host supplies later also starts open without any extra bookkeeping. A list of open ids would have to be filled each time the filters are replaced, and forgetting that once would hide values without the user having asked for it.

The key is `filter.itemId.orEmpty()`. An id survives a replacement of the list by the host, whereas a position would fold a different filter if the order changed. The cost is that two filters with the same id, or several with a null id, fold and unfold together. I accept that, since Apply also groups by filter id, so such filters are already hard to tell apart. An id that stays in `folded` after its filter has gone is harmless: it hides nothing, and if the filter comes back it is still folded as the user left it.

For the hiding itself I put the `FlowRow` behind `if (open)`. The obvious alternative is to keep the `FlowRow` and give it an empty list of values, but the surrounding `Column` uses `Arrangement.spacedBy(8.dp)`, so an empty child would still leave an 8 dp gap under the heading. When the `FlowRow` is not composed at all, the folded filter is exactly its heading. The chips carry no state that has to outlive this, because the header comment says each chip toggles its id in the selected list, and that list belongs to the view.

The heading becomes a small composable, `FilterHeading`, which takes the filter, whether it is open, the colour and a toggle callback, much as `FilterButton` takes its own click callback. It is a full-width `Row`, so a tap anywhere along the line works, not only one on the letters. The name gets `weight(1f)`, so a long name wraps instead of pushing the count and the sign off the edge. The sign is "-" when open and "+" when folded; both are plain characters, so they need no drawable. A screen reader will probably read them literally, which is tolerable but could be improved later with a proper state description.

The count is the number of the filter's values whose `itemId.orEmpty()` is in `selected`. I count values rather than the size of `selected`, because that list holds ids from all filters together. I use the empty string for a null id because the chips probably key such a value the same way; that should be checked, so that the number always equals the number of highlighted chips. When the count is zero I draw nothing, so an untouched filter gains only the sign. Since the count reads `selected` during composition, it follows every chip tap and also a clearing of the list.

Take a filter with id "colour" and values with ids "1", "2" and "3", with `selected` holding "1" and "3". Today the name stands alone above three chips, and a tap on it does nothing. With the change the heading shows the name, "2" and "-" above the same three chips. A tap puts "colour" into `folded`, the chips disappear, and the heading shows "2" and "+". A second tap takes "colour" out again and the chips return with "1" and "3" still chosen. If `selected` is empty, the heading shows just the name and the sign.

Nothing changes for the host. The fragment binding looks this view up by id and casts it to `AMSFilterComposeView`, and I touch no public member. Because `folded` is a plain field of the view, a newly created view starts with everything open. The comment on the `init` block lists the state that the content reads, so it has to name `folded` as well.

A Compose UI test should pin down that all chips are present at first, that a tap on one filter's name removes only that filter's chips, and that a second tap brings them back with the same ones chosen. It should also choose a value, fold its filter and press Apply, and expect that value still to reach the listener. A last case should check that the count follows a chip being chosen and then unchosen, and is absent at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter list and the chosen value ids as Compose state, so setFilters and loadData from
- * the host redraw the embedded ComposeView. Each chip toggles its id in the selected list. Clear
+ * the host redraw the embedded ComposeView. Each chip toggles its id in the selected list. A tap on
+ * a filter's name folds or unfolds its chips and leaves the selected list alone. Clear
  * empties that list and tells the listener. Apply groups the chosen ids by their filter's id and
  * hands the map to the listener. Values are matched only by id string, so ids given to loadData as
  * ints are stored as their decimal text to compare with itemId.
@@ -43,7 +44,8 @@
 
 /**
  * The filters of a product list: each filter (an attribute such as colour) with its values as
- * chips that can be chosen, and Clear and Apply buttons. The chosen values go to the
+ * chips that can be chosen and folded away under the filter's name, and Clear and Apply buttons.
+ * The chosen values go to the
  * [AMSFilterListener] on Apply.
  */
 class AMSFilterComposeView @JvmOverloads constructor(
@@ -64,8 +66,14 @@
     private val selected = mutableStateListOf<String>()
 
     /**
-     * The Compose content is attached once here and reads filters and selected, so later changes
-     * redraw it without adding views.
+     * Ids of the filters whose values are hidden. Empty at first, so every filter starts open;
+     * filters with the same id fold together.
+     */
+    private val folded = mutableStateListOf<String>()
+
+    /**
+     * The Compose content is attached once here and reads filters, selected and folded, so later
+     * changes redraw it without adding views.
      */
     init {
         addView(
@@ -117,14 +125,17 @@
             ) {
                 for (filter in filters) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = filter.itemName.orEmpty(),
-                            color = primary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AMSFontUtils.getCurrentParagraphFont()
-                        )
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                        val filterId = filter.itemId.orEmpty()
+                        val open = filterId !in folded
+                        FilterHeading(filter, open, primary) {
+                            if (open) folded.add(filterId) else folded.remove(filterId)
+                        }
+                        // A folded filter leaves the row out altogether, so no gap stays under its
+                        // heading.
+                        if (open) FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(7.dp),
+                            verticalArrangement = Arrangement.spacedBy(7.dp)
+                        ) {
                             for (value in filter.itemList) {
                                 // A value with a null itemId is keyed here as the empty string,
                                 // but Apply drops null ids through mapNotNull, so choosing such a
@@ -181,6 +192,40 @@
     }
 
     /**
+     * The name of [filter], the number of its chosen values (left out when none is chosen) and a
+     * sign that tells whether the values are open. A tap anywhere on the row calls onToggle.
+     */
+    @Composable
+    private fun FilterHeading(
+        filter: AMSFilterModel,
+        open: Boolean,
+        color: androidx.compose.ui.graphics.Color,
+        onToggle: () -> Unit
+    ) {
+        // selected holds the ids of all filters together, so only this filter's values are counted.
+        val chosenCount = filter.itemList.count { it.itemId.orEmpty() in selected }
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1 makes a long name wrap instead of pushing the count and sign off the row.
+            Text(
+                text = filter.itemName.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AMSFontUtils.getCurrentParagraphFont()
+            )
+            if (chosenCount > 0) {
+                Text(text = chosenCount.toString(), color = color, fontSize = 12.sp, fontFamily = AMSFontUtils.getCurrentParagraphFont())
+            }
+            Text(text = if (open) "-" else "+", color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
      * textColor draws both the border and the label, and fill paints the background; Clear and
      * Apply pass the two theme colours in opposite order, so one button is outlined and the other
      * filled.
